On the mall screen the pages can only be changed by tapping the tab strip, because horizontal swiping on the pager is turned off. People should be able to swipe between the mall pages, with the highlighted tab and the strip following the page as they do after a tap. The strip should also come to rest in the same place for a given tab however that tab was reached: by a tap, by a swipe, after a quick run of changes, or as the tab the screen opens on. This must hold in right-to-left layouts too.

The mall pager sets `isUserInputEnabled` to false, and the comment there gives the reason: the tab click handler is the only thing that keeps `mCurrentPosition` in step with the pager. Swiping is not off because the pages cannot support it. It is off because nothing listens to the pager, so a swipe today would change the page while the old tab stayed highlighted, and the next tap would compare against a stale position.

So simply setting the flag to true is not enough. The bookkeeping has to move from the click handler to a place that sees every page change. `ViewPager2` offers that through `OnPageChangeCallback`, whose `onPageSelected` runs for a user's swipe and also for an assignment to `currentItem`. If the click handler only sets `currentItem`, both gestures go through one path, and the selection logic exists once.

I considered leaving the click handler alone and adding a second copy of the selection logic for swipes. It would work, but the two copies would have to agree on the order in which `mCurrentPosition`, `selectPosition` and the pager are updated, and the callback fires after a tap as well. One method, `onMallPageSelected`, called only from the callback, is easier to keep right.

That method needs a guard. The pager also reports the page it starts on, and that tab is already highlighted at the end of `initView`. Returning when `position` equals `mCurrentPosition` makes that report harmless. Tapping the current tab stays a no-op too, because the pager ignores a request for the page it already shows. The guard also means the relative order of registering the callback and setting the starting page does not matter.

The strip movement deserves more care. The present handler scrolls by a relative amount: the difference between `maxOf(position, 2)` and `maxOf(mCurrentPosition, 2)`, times 62dp. That is correct only if the strip sits exactly where the previous selection was meant to leave it. Three things break that assumption: the end of the strip stops a scroll early, the user drags the strip by hand, or a new change arrives while the last scroll is still running.

Take a strip 360dp wide. If the rows are 62dp each, as the scroll distance implies, seven rows take 434dp, so the strip can travel at most 74dp. Going from tab 0 to tab 6 asks for 4 * 62 = 248dp and moves 74dp. Going on to tab 4 then asks for -2 * 62 = -124dp and brings the strip all the way back to 0. Going straight from tab 0 to tab 4 asks for 124dp and rests at 74dp. The same tab therefore has two resting places, depending on the route.

Swiping makes the third case more common, because several quick flicks in a row are a natural gesture. A second `smoothScrollBy` replaces the remainder of the first, so the lost distance is never made up. On the same strip, tab 0 to tab 3 followed at once by tab 4 asks for 62dp twice, and if the first request has barely begun, the strip stops near 62dp instead of 74dp.

I would therefore work out the distance from where the strip actually is. The target for a tab is `maxOf(position - 2, 0)` rows of 62dp, which is the resting place the present rule aims for when it starts from tab 0. Subtracting `computeHorizontalScrollOffset()` gives the distance still to travel. For the route 0, 6, 4 on the 360dp strip, the last step becomes 124 - 74 = 50dp, the end of the strip absorbs it, and the strip stays at 74dp, just as on the direct route.

Right-to-left needs its own arithmetic, because the offset is measured from the left edge while the first tab is at the right. The distance from the right is the range minus the extent minus the left offset. On the example strip at rest that is 434 - 360 - 74 = 0, as it should be. For tab 3 the call is then `smoothScrollBy` with 0 - 62 = -62dp, which has the same sign and size as the present right-to-left branch. I keep `isEnglish` as the switch, since the present code already uses it for this.

An alternative is a `LinearSmoothScroller` aimed at the leading row. It would also be independent of the route, but its default speed differs from that of `smoothScrollBy`, and its snap preference has to be swapped for right-to-left. Measuring the offset keeps the animation people have now and needs nothing beyond calls on the `RecyclerView` itself. I stop any running scroll first, because a computed distance of zero starts no new scroll and would otherwise let an old one carry on.

The opening position is the remaining case. Today the end of `initView` highlights the starting tab and moves the pager, but does not move the strip. Opening on tab 6 with the 360dp strip would leave that tab at 372dp to 434dp, entirely off the screen. Current entry points ask only for tab 0 or 1, so this does not show yet, and both still open with the strip at its start, because their leading row is 0. Any higher starting tab gets `scrollToPositionWithOffset` with the same leading row, requested before the first layout, so there is no visible animation on opening.

There is one visible difference for taps. If someone has dragged the strip and then taps a tab, the strip now moves to the resting place for that tab, where today it moves by the difference between the two tabs, or not at all between tabs 0, 1 and 2. That follows from each tab having a single resting place, and the tapped tab stays at most two rows after the leading one, so it remains easy to see.

Two things still have to be checked on a device. The mall pages probably scroll vertically, and a horizontally scrolling view inside one of them would compete with the pager for the gesture. The send overlay should also take the touches above the mall pager while it is open, so that a swipe there does not turn the page underneath. The offscreen limit already covers all seven pages, so a swipe does not have to wait for a neighbouring page to be created.

A test should set the pager to page 3 without touching the strip and check that tab 3 becomes the highlighted one and that a following tap on tab 0 returns to page 0. A second test should reach tab 4 directly and by way of tab 6 and compare the strip's offset once it is idle, in both layout directions. A third should open the screen on tab 6 and check that its row is laid out within the strip, and open it on tab 1 and check that the strip has not moved.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-page mall screen: a horizontal tab strip selects among DressMallFragment pages,
- * and the header shows the login user's avatar and gold balance. The gold balance is requested
+ * Shows a seven-page mall screen: a tap on the horizontal tab strip or a swipe on the pager selects
+ * among DressMallFragment pages, and the strip follows the selected page. The header shows the
+ * login user's avatar and gold balance. The gold balance is requested
  * from IPayCore at startup and arrives later through the onGetWalletInfo callback. A
  * ShowMallSendFriendEvent posted on EventBus opens an overlay group with a second pager of friend
  * and follow lists, building it on first use and passing the event's gift data to both pages.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.torsafen.core.eventbus.ShowMallSendFriendEvent
 import com.torsafen.core.pay.IPayCore
 import com.torsafen.core.pay.IPayCoreClient
@@ -56,7 +58,8 @@
 
     /**
      * Index of the selected tab, which is also the selected pager page; starts from the "position"
-     * extra and changes only through tab clicks.
+     * extra and afterwards changes only in onMallPageSelected, which the pager calls for tab clicks
+     * and swipes alike.
      */
     private var mCurrentPosition = 0
     private lateinit var mTabAdapter: DressMallTabAdapter
@@ -126,9 +129,9 @@
             DressMallFragment.newInstance(TYPE_TAILLIGHT, false),
             DressMallFragment.newInstance(TYPE_CARD, false)
         )
-        // Swiping is off, so the page changes only through the tab click handler, which keeps
-        // mCurrentPosition in step with the pager.
-        binding.viewPager.isUserInputEnabled = false
+        // Pages change by swiping as well as by tab clicks; the page change callback registered
+        // below keeps mCurrentPosition and the tab strip in step with the pager.
+        binding.viewPager.isUserInputEnabled = true
         // A limit of seven keeps all seven pages alive once created.
         binding.viewPager.offscreenPageLimit = maxItem
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -143,11 +146,12 @@
             }
         }
 
-        binding.recyclerViewTab.layoutManager = LinearLayoutManager(
+        val tabLayoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        binding.recyclerViewTab.layoutManager = tabLayoutManager
         mTabAdapter = DressMallTabAdapter()
 
         binding.recyclerViewTab.adapter = mTabAdapter
@@ -158,26 +162,60 @@
         }
         mTabAdapter.setList(list)
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position != mCurrentPosition) {
-                // Another case: going from tab 5 back to tab 0 gives 2 - 5 = -3, so in LTR the
-                // strip scrolls 3 * 62dp to the left.
-                val steps = maxOf(position, 2) - maxOf(mCurrentPosition, 2)
-                mCurrentPosition = position
-                mTabAdapter.selectPosition(position)
-                binding.viewPager.currentItem = position
-                // Tabs 0 to 2 stay put. From tab 1 to tab 4 in LTR, the list scrolls (4 - 2) * 62dp
-                // to the right, and back by as much on return. In RTL, the sign flips.
-                if (steps != 0) {
-                    if (isEnglish) {
-                        binding.recyclerViewTab.smoothScrollBy(steps * DisplayUtil.dp2px(62f), 0)
-                    } else {
-                        binding.recyclerViewTab.smoothScrollBy(-steps * DisplayUtil.dp2px(62f), 0)
-                    }
-                }
-            }
-        }
+            // The pager reports the new page to the callback below, just as it does for a swipe.
+            binding.viewPager.currentItem = position
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onMallPageSelected(position)
+            }
+        })
         mTabAdapter.selectPosition(mCurrentPosition)
+        // Requested before the first layout, so the strip opens in place without an animation.
+        tabLayoutManager.scrollToPositionWithOffset(leadingTabRow(mCurrentPosition), 0)
         binding.viewPager.currentItem = mCurrentPosition
+    }
+
+    /**
+     * Called for every page the pager selects, whether through a tab click or a swipe, and brings
+     * the highlighted tab and the strip in step with it.
+     */
+    private fun onMallPageSelected(position: Int) {
+        // The pager also reports the starting page, whose tab is highlighted already.
+        if (position == mCurrentPosition) {
+            return
+        }
+        mCurrentPosition = position
+        mTabAdapter.selectPosition(position)
+        scrollTabStrip(position)
+    }
+
+    /**
+     * Returns the row that stands first in the strip while the given tab is selected. Tabs 0 to 2
+     * leave the strip at its start; a later tab keeps two tabs in front of it.
+     */
+    private fun leadingTabRow(position: Int): Int {
+        return maxOf(position - 2, 0)
+    }
+
+    /**
+     * Scrolls the strip to the resting place of the given tab. The distance is measured from where
+     * the strip is now, so a drag, an unfinished scroll or the end of the strip adds no error.
+     */
+    private fun scrollTabStrip(position: Int) {
+        val strip = binding.recyclerViewTab
+        // A distance of zero starts no new scroll, so a running one has to be ended here.
+        strip.stopScroll()
+        val target = leadingTabRow(position) * DisplayUtil.dp2px(62f)
+        val fromLeft = strip.computeHorizontalScrollOffset()
+        if (isEnglish) {
+            strip.smoothScrollBy(target - fromLeft, 0)
+        } else {
+            // In RTL the first tab is at the right edge, so the position is counted from there.
+            val maxOffset = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent()
+            val fromRight = maxOffset - fromLeft
+            strip.smoothScrollBy(fromRight - target, 0)
+        }
     }
 
     /**
